If the asset dictionary cannot be read the first time app info is requested, the app info is built without its hash and kept that way for as long as the provider lives. One brief read failure therefore costs every later request the hash, even when the asset is readable a moment later. Later requests should get another chance to pick it up, and callers should then receive a fresh app info that includes it. A dictionary that is really missing must not be read again on every request, so give up after a few failures. When the first read works, nothing should change.

The provider builds one AppInfo and keeps it in the appInfo field. The only condition for building is that the field is null, and the dictionary hash is just one of the constructor arguments, taken from getDictionaryHash at that moment. That method logs any failure and yields null, so a failed read does not stop the build. The first half of this is sensible: app info without a hash is better than none. The trouble is that the result is then cached as if it were complete.

Take a provider whose first dictionary read fails and whose asset is readable afterwards. Under the present lines the first call returns an AppInfo with a null hash, and the second and third calls return that same object, because appInfo is no longer null and nothing looks at the asset again. Under the new lines the first call still returns an AppInfo with a null hash. The second call reads the dictionary again, gets the hash and returns a new AppInfo carrying it. The third call returns that second object without touching the asset.

The cause is that two questions share one null check: whether an AppInfo exists, and whether it has everything it should have. I separate them. The hash gets its own field, dictionaryHash, and a small method, resolveDictionaryHash, that reads the asset only while the hash is unknown. A boolean, dictionaryHashIncluded, records whether the cached AppInfo was built with it. A rebuild happens when there is no AppInfo yet, or when the hash is known and the cached object lacks it.

The obvious shortcut is to leave appInfo unset whenever the hash is null, so the next call starts over. I don't want that, because it would rebuild everything on each call for as long as the read fails, querying the device and application details every time. It would also hand out a new object per call with nothing new in it. With the hash resolved first, a failed retry costs one asset read and the caller still gets the cached instance.

The retries need a limit, since a missing asset also ends up as null and will probably never appear while the app is running. I could try to tell a missing file from a passing read error by exception type, but that depends on what the dictionary provider throws, which I would have to check and then rely on. A plain count is sturdier. I settle on three attempts in total, including the first. With a permanently missing asset, calls one to three each try the read, and from the fourth call on the same hashless AppInfo comes back with no read at all. The weakness is that three calls in quick succession can use up the attempts inside one short outage; I accept that rather than bring a clock into this class.

I keep the separate boolean instead of having resolveDictionaryHash report that it has just succeeded. If the hash arrives but a device or application lookup then throws during the rebuild, a one-time signal would be lost and the old AppInfo would stay for good. As dictionaryHashIncluded is set only after the assignment, the next call sees the mismatch and builds again. The same holds on a first call that throws: the hash is kept and appInfo is still null, so the build is simply repeated.

There are two effects to be open about. Callers can now see a second instance, at most once per provider, and code that stored the first AppInfo keeps the one without the hash. The rebuild also asks deviceProperties and applicationDetails for their values again. Those are probably stable within a process, but it is worth checking that the device id in particular does not vary between reads. The constructor keeps its signature, so the SDK's entry class, which passes an application, the application details and the device info, needs no change.

Locking stays as it is. provideAppInfo is synchronized and is the only place that calls resolveDictionaryHash, so the new fields are read and written under the same lock as appInfo. A retry does hold that lock during an asset read, but the first call already does so, and the limit keeps it rare. The comments that promise a single build have to change too, as they would no longer be true.

A test should pin down four cases: a first read that works gives one read and the same instance on every call; a failure followed by success gives a second instance with the hash and then stays on it; a permanent failure stops after three reads and keeps returning the first instance; and a lookup that throws during the rebuild leaves the next call able to finish it. The asset can be controlled through the Context handed to the constructor.

@@ -1,8 +1,10 @@
 /*
- * Builds the AppInfo once from Build constants, device properties, application details, the SDK
+ * Builds the AppInfo from Build constants, device properties, application details, the SDK
  * version and a value derived from the asset dictionary, then caches it. Later calls return the
- * same instance. Synchronizing provideAppInfo means concurrent first callers build only one
- * AppInfo and see the cached field.
+ * same instance, with one exception: if the dictionary could not be read, the next few calls try
+ * it again, and the first success replaces the cached AppInfo with one that has the hash.
+ * Synchronizing provideAppInfo means concurrent first callers build only one AppInfo and see the
+ * cached fields.
  */
 package com.cyrarix.sdk.core.rest;
 
@@ -21,7 +23,18 @@
 
 public final class DefaultAppInfoProvider implements AppInfoProvider {
 
+    /**
+     * Total number of dictionary reads, the first one included, before the hash is given up. A
+     * missing asset would otherwise be looked up on every call.
+     */
+    private static final int MAX_DICTIONARY_HASH_ATTEMPTS = 3;
+
     private AppInfo appInfo;
+
+    // All guarded by the lock of provideAppInfo, like appInfo itself.
+    private String dictionaryHash;
+    private int dictionaryHashAttempts;
+    private boolean dictionaryHashIncluded;
 
     private final DeviceProperties deviceProperties;
     private final ApplicationDetails applicationDetails;
@@ -35,8 +48,8 @@
 
     /**
      * Derives a string from the asset dictionary bytes through ByteString's sha1() and hex(). Any
-     * failure, including a missing asset, is logged and yields null, so AppInfo is still built
-     * without it.
+     * failure, including a missing asset, is logged and yields null. AppInfo is then still built
+     * without it, and resolveDictionaryHash decides whether a later call reads the asset again.
      */
     private String getDictionaryHash() {
         DictionaryProvider dictionaryProvider = new AssetsDictionaryProvider(context);
@@ -50,16 +63,17 @@
 
     @Override
     public synchronized AppInfo provideAppInfo() {
-        if (appInfo == null) {
-            // Built only on the first call; emulator detection is inverted, so a physical device
-            // passes true.
+        boolean hashRecovered = resolveDictionaryHash() && !dictionaryHashIncluded;
+        if (appInfo == null || hashRecovered) {
+            // Built on the first call, and once more if the hash only became available later.
+            // Emulator detection is inverted, so a physical device passes true.
             appInfo = new AppInfo(StringUtils.capitalize(Build.MODEL),
                     Build.MANUFACTURER + " " + Build.MODEL,
                     "Android",
                     StringUtils.capitalize(Build.VERSION.RELEASE),
                     "android",
                     stripSnapshotSuffix("1.1.5"),
-                    getDictionaryHash(),
+                    dictionaryHash,
                     deviceProperties.deviceName(),
                     deviceProperties.deviceId(),
                     deviceProperties.deviceType().type,
@@ -68,8 +82,22 @@
                     applicationDetails.appBundle(),
                     applicationDetails.appIcon(),
                     !deviceProperties.isEmulator());
+            // Set last, so that a build that throws is repeated by the next call.
+            dictionaryHashIncluded = dictionaryHash != null;
         }
         return appInfo;
+    }
+
+    /**
+     * Reads the dictionary hash while it is unknown and attempts remain. Returns whether the hash
+     * is known afterwards.
+     */
+    private boolean resolveDictionaryHash() {
+        if (dictionaryHash == null && dictionaryHashAttempts < MAX_DICTIONARY_HASH_ATTEMPTS) {
+            dictionaryHashAttempts++;
+            dictionaryHash = getDictionaryHash();
+        }
+        return dictionaryHash != null;
     }
 
     /**
